The code in the ZIP entry class that reads extra fields walks the same id/length records in four separate places. Each has its own bounds checks and offset arithmetic, and bare hex ids sit in two of them. Any correction to how a record is measured has to be repeated in each place, and the timestamp reader is nested deeply enough to be hard to check. The rules for stepping through a block should be stated once and the readers should be short. Every result must stay exactly as it is today, including for truncated or malformed blocks.

An extra field block is a sequence of records: two bytes of id, two bytes of data length, then the data. `timeFromExtra`, `aesFromExtra`, `extraField` and `withoutField` each walk that sequence themselves. All four loop while `p + 4 <= x.length`, read id and length with `le16`, test whether the data overruns the array, and move on by the header plus the length. Only what they do with each record, and with one that overruns the array, differs.

The repetition is not even uniform. `timeFromExtra` keeps a separate `d` for the start of the data and advances with `p = d + len`, while the others spell out `p + 4 + len`. Someone comparing them has to work out that these are the same arithmetic. That is the real cost here: the rule for where a record ends is simple, but it has to be checked four times, and a mistake in one copy would not show in the others.

So I want one small method that answers a single question: given an offset, where does the record starting there end? `fieldEnd` returns the offset just past the record, or -1 when fewer than four bytes remain or the declared length runs past the array. These are exactly the two ways the present loops stop. A returned end is always at least four greater than the offset passed in, so a loop that assigns it to `p` always makes progress, even over records with no data.

Two of the callers want the first record that fits, so a second helper, `findField`, sits on top of `fieldEnd`. It takes the id and a minimum data length and returns the offset of the record's header, or -1. `extraField` passes a minimum of 0, because it accepts an empty record today and returns an empty array for it, and null only when nothing matches. That distinction must survive, since the stream reader asks for the Zip64 record through this method.

The obvious shortcut for `aesFromExtra` is to call `extraField` with 0x9901 and check the length of what comes back. I reject it because it changes a result. The present loop tests id and `len >= 7` together, so a 0x9901 record with two data bytes is passed over and a later complete one is still used. `extraField` would hand back the short one and the search would end there. Putting the minimum length into `findField` keeps the present behaviour and also avoids copying an array.

A complete example is the eleven bytes 01 99 07 00 02 00 41 45 03 08 00. The present loop reads id 0x9901 and length 7, finds that 0 + 4 + 7 does not exceed 11, and returns the two bytes at offset 9, which is 8. With the helpers, `fieldEnd` gives 11, the data length is 11 - 0 - 4 = 7, `findField` returns 0, and the same two bytes are read, again giving 8. If the last byte is cut off, 11 exceeds 10 and both forms return -1.

`timeFromExtra` needs more care because it does not take the first match. An extended timestamp is only remembered in `ext`, and a later one overwrites it, whereas a usable NTFS time returns at once wherever it stands in the block. I therefore keep it as a full walk using `fieldEnd` directly rather than building it on `findField`. NTFS still wins over 0x5455 in either order, and the last flagged 0x5455 record still wins among its own kind.

The deep nesting in that method comes from the attribute loop inside the NTFS record, so I move that loop into `timeFromNtfs`, which receives the data start and the record end. It looks like another copy of the same walk, but it is not quite one. It accepts tag 0x0001 when the declared length is at least 24 and only the first eight data bytes actually lie inside the record. Running it through `fieldEnd` would demand that the whole attribute fit, and some records that yield a time today would stop doing so.

When the NTFS record holds no such attribute, the present code leaves the inner loop and goes on to the next record. `timeFromNtfs` signals that case with `Long.MIN_VALUE`, the same marker the outer method already uses for no time. It cannot collide with a real value, because the result is a long divided by 10000 and so never gets near that extreme. The caller returns only when the value differs from the marker, and otherwise continues the walk.

For a plain timestamp, take 55 54 05 00 01 80 00 00 00. Today `d` is 4, the flag byte there has its low bit set, and the four bytes from offset 5 give 128, so the method returns 128000. Afterwards the flag is read at `p + 4` and the value at `p + 5`, which are the same positions, and the answer is 128000 again. With FF FF FF FF as the value, the signed read gives -1 and the result is -1000 in both forms.

`withoutField` is the one that handles the tail in its own way. If a record's length overruns the block, it copies everything from that header onward. If only one to three bytes are left over, the loop simply ends and they are dropped. Since `fieldEnd` reports -1 for both, the method has to tell them apart afterwards, so `p` stays declared outside the loop and the remainder is written only when `p + 4 <= x.length`. Arguably the stray bytes should be kept too, but that would change the result, and this work is not the place for it.

Two inputs show the difference, both with 0x5455 as the unwanted id. For 55 54 00 00 AA BB the first record ends at 4, two bytes remain, and the result is empty, now and afterwards. For 55 54 00 00 0A 00 20 00 the second header declares 32 bytes that are not there, so 0A 00 20 00 comes through unchanged, now and afterwards. I put a comment on that condition, because it would otherwise look like a redundant check.

Two smaller repetitions belong to the same parsing code. The ids 0x000a, 0x5455 and 0x9901 get private names, so the readers say which record they want. `le32s` assembles four bytes by hand although its lower half is precisely what `le16` computes; combining two `le16` results, the upper one shifted by 16, gives the same int, sign bit included. The names and signatures of the existing package-level methods stay, because the stream reader calls `le16`, `le32` and `le64` directly.

Tests should pin the odd cases rather than the easy ones: a short 0x9901 record followed by a full one, two 0x5455 records with different times, an NTFS record before and after a 0x5455 one, an NTFS record without a usable attribute, and an NTFS attribute whose declared length overruns its record. For `extraField` I want an empty record to be distinguished from an absent one, and for `withoutField` both kinds of tail. All of these should pass against the present code as well, which makes them a fair check that nothing moves.

@@ -27,6 +27,11 @@
 
     /** AE-x: real inner method is in the AES extra field. */
     public static final int AES_ENCRYPTED = 99;
+
+    // Header ids of the extra fields that are interpreted here
+    private static final int EXTRA_NTFS = 0x000a;
+    private static final int EXTRA_TIMESTAMP = 0x5455;
+    private static final int EXTRA_AES = 0x9901;
 
     private String name;
     private byte[] rawName;        // original stored bytes of the name, if known
@@ -363,80 +368,80 @@
      */
     static long timeFromExtra(byte[] x) {
         long ext = Long.MIN_VALUE;
-        int p = 0;
-        while (p + 4 <= x.length) {
+        for (int p = 0, end; (end = fieldEnd(x, p)) != -1; p = end) {
             int id = le16(x, p);
-            int len = le16(x, p + 2);
-            int d = p + 4;
-            if (d + len > x.length)
-                break;
-            if (id == 0x000a && len >= 32) { // NTFS
-                int q = d + 4;               // reserved dword
-                while (q + 4 <= d + len) {
-                    int tag = le16(x, q);
-                    int tlen = le16(x, q + 2);
-                    if (tag == 0x0001 && tlen >= 24 && q + 4 + 8 <= d + len) {
-                        long ft = le64(x, q + 4);
-                        return Math.floorDiv(ft - 116444736000000000L, 10000L);
-                    }
-                    q += 4 + tlen;
-                }
-            } else if (id == 0x5455 && len >= 5 && (x[d] & 0x01) != 0) // UT
-                ext = le32s(x, d + 1) * 1000L;
-            p = d + len;
+            int len = end - p - 4;
+            if (id == EXTRA_NTFS && len >= 32) {
+                long t = timeFromNtfs(x, p + 4, end);
+                if (t != Long.MIN_VALUE)
+                    return t;
+            } else if (id == EXTRA_TIMESTAMP && len >= 5 && (x[p + 4] & 0x01) != 0)
+                ext = le32s(x, p + 5) * 1000L;
         }
         return ext;
     }
 
+    /** The mtime in the NTFS field data from d to end, or Long.MIN_VALUE. */
+    private static long timeFromNtfs(byte[] x, int d, int end) {
+        int q = d + 4; // reserved dword
+        while (q + 4 <= end) {
+            int tag = le16(x, q);
+            int tlen = le16(x, q + 2);
+            // Only the mtime itself has to lie within the field
+            if (tag == 0x0001 && tlen >= 24 && q + 4 + 8 <= end)
+                return Math.floorDiv(le64(x, q + 4) - 116444736000000000L, 10000L);
+            q += 4 + tlen;
+        }
+        return Long.MIN_VALUE;
+    }
+
     /**
      * @return the inner method from an AE-x (0x9901) field, or -1
      */
     static int aesFromExtra(byte[] x) {
-        int p = 0;
-        while (p + 4 <= x.length) {
-            int id = le16(x, p);
-            int len = le16(x, p + 2);
-            if (p + 4 + len > x.length)
-                break;
-            // The inner method is stored at offset 5 of the field data
-            if (id == 0x9901 && len >= 7) {
-                return le16(x, p + 4 + 5);
-            }
-            p += 4 + len;
-        }
+        int p = findField(x, EXTRA_AES, 7);
+        // The inner method is stored at offset 5 of the field data
+        return p == -1 ? -1 : le16(x, p + 4 + 5);
+    }
+
+    // ---- extra field block helpers ---------------------------------
+
+    /**
+     * @return the offset just past the field whose header starts at p, or
+     * -1 when no complete field starts there
+     */
+    private static int fieldEnd(byte[] x, int p) {
+        if (p + 4 > x.length)
+            return -1;
+        int end = p + 4 + le16(x, p + 2);
+        return end > x.length ? -1 : end;
+    }
+
+    /**
+     * @return the header offset of the first complete field with this id
+     * and at least minLen data bytes, or -1
+     */
+    private static int findField(byte[] x, int id, int minLen) {
+        for (int p = 0, end; (end = fieldEnd(x, p)) != -1; p = end)
+            if (le16(x, p) == id && end - p - 4 >= minLen)
+                return p;
         return -1;
     }
 
-    // ---- extra field block helpers ---------------------------------
-
     static byte[] extraField(byte[] x, int wanted) {
-        int p = 0;
-        while (p + 4 <= x.length) {
-            int id = le16(x, p);
-            int len = le16(x, p + 2);
-            if (p + 4 + len > x.length)
-                break;
-            if (id == wanted)
-                return Arrays.copyOfRange(x, p + 4, p + 4 + len);
-            p += 4 + len;
-        }
-        return null;
+        int p = findField(x, wanted, 0);
+        return p == -1 ? null : Arrays.copyOfRange(x, p + 4, fieldEnd(x, p));
     }
 
     static byte[] withoutField(byte[] x, int unwanted) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int p = 0;
-        while (p + 4 <= x.length) {
-            int id = le16(x, p);
-            int len = le16(x, p + 2);
-            if (p + 4 + len > x.length) {
-                out.write(x, p, x.length - p);
-                break;
-            }
-            if (id != unwanted)
-                out.write(x, p, 4 + len);
-            p += 4 + len;
-        }
+        for (int end; (end = fieldEnd(x, p)) != -1; p = end)
+            if (le16(x, p) != unwanted)
+                out.write(x, p, end - p);
+        // A truncated field is kept as it is, less than a header is dropped
+        if (p + 4 <= x.length)
+            out.write(x, p, x.length - p);
         return out.toByteArray();
     }
 
@@ -445,8 +450,7 @@
     }
 
     static int le32s(byte[] x, int p) {
-        return (x[p] & 0xFF) | ((x[p + 1] & 0xFF) << 8)
-                | ((x[p + 2] & 0xFF) << 16) | ((x[p + 3] & 0xFF) << 24);
+        return le16(x, p) | (le16(x, p + 2) << 16);
     }
 
     static long le32(byte[] x, int p) {
